Everything typed into the VR calibration window is lost when the program exits. That covers the two controller locations, the headset location, and the camera sensor point with its right, view and up vectors. Each session starts from the built-in defaults, so the same numbers have to be typed again before calibrating or locking. The camera getters also return the defaults until someone opens the window and locks.

Once a calibrate or lock succeeds, those values should be remembered per user and restored on the next run, with full precision. Unreadable stored values should fall back to today's defaults.

Today the camera pose lives in four static fields, cameraSensorPoint, cameraRightDirection, cameraViewDirection and cameraUpDirection. They start as (0,0,0), (0,-1,0), (1,0,0) and (0,0,1). The lock button overwrites them in place with set() once all twelve typed numbers parse. Because they are static they survive hiding and reopening the window, as the class comment says, but nothing outlives the process. The three calibration text fields are worse off. location1Field and location2Field start as "0, 0, 0" and "108, 0, 0", locationField starts as DEFAULT_LOCATION_STR, and whatever the user typed is gone the moment the frame is disposed with the program.

This matters beyond typing effort. OpenVRLibrary reads getRealCameraViewDirection, getRealCameraSensorLocation, getRealCameraRightDirection and getRealCameraUpDirection to build its camera-in-ICE matrix. Until someone opens this window and presses the lock button again, it probably works from the defaults rather than from the rig the user actually measured.

The standard library already has a per-user key/value store, java.util.prefs.Preferences, so I will use that rather than inventing a file format. I take the node from Preferences.userNodeForPackage( OpenVRLibraryDialog.class ) once, into a static final field. Creating the node can throw SecurityException under a restrictive security manager. If that happens during class initialisation, the class would fail to load and every caller of the static getters would break with it. So a small helper catches that case and leaves the node null, and every read and write helper treats a null node as "nothing stored, store nothing". Persistence is a convenience, and it must never be the reason the VR window or the camera getters stop working.

For the stored values I write the parsed numbers, not the raw field text. Each value is three doubles joined with commas through plain string concatenation, the same shape DEFAULT_LOCATION_STR already has. Concatenation of doubles does not depend on the default locale, so the text always uses a dot and always splits back into three parts. Storing parsed numbers also avoids carrying odd spacing or an oversized string into the store. One shared helper parses such text back. It returns null for a null text, a part count other than three, or a NumberFormatException, which mirrors the checks the buttons already make.

I considered storing the displayed text of the camera fields instead. Those fields are built with String.format( Locale.ROOT, "%.02f, ..." ), and that would quietly round whatever the user entered. Take a camera location typed as "0.125, 2, 40". Today the lock sets cameraSensorPoint to (0.125, 2, 40) for the session, and the next run shows "0.00, 0.00, 0.00" with the point back at the origin. If I only restored the static vector and kept the formatted field, the next run would show "0.13, 2.00, 40.00". Pressing lock again would then save 0.13, a silent drift. With the new lines the store holds "0.125,2.0,40.0". A static block restores cameraSensorPoint to (0.125, 2.0, 40.0) at class load, and the field shows "0.125,2.0,40.0", so a second lock keeps the exact value.

The camera vectors are restored in a static initializer placed right after their declarations. That way the getters return the remembered pose even in a run where the window is never opened. The initializer has to sit after the four field initializers, which is why it goes right below them, and the settings node is declared near the top so it exists by then. Restoring goes through Tuple3d.set( x, y, z ), which both Point3d and Vector3d inherit, so one helper serves the point and the three vectors. That needs a Tuple3d import beside the other vecmath imports. The restore uses set() on the existing objects, so the comment about references returned by the getters seeing later changes stays true.

The text fields get their initial text from a helper. It returns the stored triple when one exists and parses, and the old default text otherwise. That fallback keeps the current look when nothing is stored: "0, 0, 0", "108, 0, 0", "144.0,108.0,0.0", and "0.00, -1.00, 0.00" for the right vector. Validating before showing keeps each camera field in step with its static vector. If a stored entry were unreadable, the static block would leave the vector at its default, and the field falls back to the formatted vector too.

Writes happen only on success, at the same point where each handler already commits its result. For Calibrate Spaces that is after OpenVRLibrary.saveSpacesCalibrationMatrix, using x1 through z2, which are already parsed there. For Calibrate Location it is after setPivotRotation, using x, y and z. For the lock it is straight after the four set() calls and before the controller matrix work. The stored pose then always equals the static pose, even if something later in that handler throws. A bad entry therefore never reaches the store, because every handler parses all its numbers before getting this far. After each group of puts I flush, so a crash or a killed process shortly afterwards does not lose the values. A BackingStoreException from flush is swallowed in the same quiet style as the existing NumberFormatException catches. The values are still in effect for this session.

I deliberately leave the check box flags out. controllerControlsCamera has a side effect: ticking it calls ControlView3D.setNextCameraOverrider with OpenVRLibrary.controllerOverride. Restoring the flag without also installing the overrider at class load would leave the flag and the camera out of step. Doing that from a static initializer, before the 3D view is probably even up, is not something I want this window to do. headsetControlsCamera and controlsNeuronAbsolutePosition are read by OpenVRLibrary and PerceptionNeuronEntity on every update. Switching them on silently at start-up would make the headset or the neuron entity take over without the user asking. The class comment will say plainly that the flags are not stored.

The controller camera lock matrix itself is also not stored. It depends on where controller 1 physically is when the button is pressed. After a restart the user still presses the lock button, but the four camera fields already hold the right numbers. The same goes for the spaces calibration and the headset pivot: the locations come back, and pressing the buttons recomputes from the live poses.

Comments that the change would make false need mending. The class header should mention per-user storage. The note on DEFAULT_LOCATION_STR now describes a fallback, since the location field shows it only when no headset location is stored. The comment on locationField changes the same way. The Locale.ROOT comment on the camera fields now covers when the stored text is shown instead. The camera pose javadoc should say that the initializers are defaults that the static block may replace.

Some edge cases. Values like NaN or Infinity typed by a user parse today and are accepted by the lock. They concatenate to "NaN" and "Infinity" and parse back, so they round-trip exactly as the session behaved. "-0.0" round-trips as well. A stored entry with two parts or a stray letter is ignored on read, and the default stays. Preferences.get with a null default returns null for a missing key, which the parse helper treats as absent. No existing message text, default value or validation rule changes, and every caller of the public static methods compiles and behaves as before when nothing is stored.

A test should pin down a few things. The format and parse helpers must round-trip values such as 0.125, -0.0 and 1e-7. Text with two or four parts, or a non-number, must give null. A missing key must leave a vector at its default. After a successful lock, the stored text must equal the new static values, while a failing parse stores nothing. Calibrate Spaces with "1,2" in a field must not touch the stored controller locations.

@@ -5,7 +5,9 @@
  * matrices from OpenVRLibrary. They then pass calibration, pivot or camera-lock results back to
  * OpenVRLibrary. The static label-update methods queue text changes on the Swing event thread and
  * do nothing until open() has built the window. Flags and camera vectors are static, so they keep
- * their values while the window is hidden and between openings.
+ * their values while the window is hidden and between openings. The camera vectors and the typed
+ * calibration locations are also stored per user after each successful calibrate or lock and come
+ * back on the next run of the program; the check box flags are not stored.
  */
 package com.dalmedex.icebox.engine3d.vr;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import net.lanmerex.icebox.ice3dviewer.ControlView3D;
@@ -50,13 +55,27 @@
 	private static final Font LARGE_FONT = new Font( "Arial", Font.BOLD, 30 );
 
 	/**
+	 * Per-user store for the values typed into the calibration and camera fields, so they come
+	 * back on the next run of the program; null when the platform refuses access, in which case
+	 * everything works for the current session only.
+	 */
+	private static final Preferences SETTINGS = openSettingsNode();
+	private static final String CONTROLLER1_LOCATION_KEY = "controller1Location";
+	private static final String CONTROLLER2_LOCATION_KEY = "controller2Location";
+	private static final String HEADSET_LOCATION_KEY = "headsetLocation";
+	private static final String CAMERA_LOCATION_KEY = "cameraSensorPoint";
+	private static final String CAMERA_RIGHT_KEY = "cameraRightDirection";
+	private static final String CAMERA_VIEW_KEY = "cameraViewDirection";
+	private static final String CAMERA_UP_KEY = "cameraUpDirection";
+
+	/**
 	 * Not final, but DEFAULT_LOCATION_STR below is built from it once at class load, so later
 	 * changes to this point do not alter that text.
 	 */
 	private static Point3d DEFAULT_LOC = new Point3d( 144, 108, 0 );
 	/**
-	 * Concatenating the doubles gives "144.0,108.0,0.0", which the location field shows and which
-	 * splits back into three parseable parts.
+	 * Concatenating the doubles gives "144.0,108.0,0.0", which the location field shows when no
+	 * headset location is stored and which splits back into three parseable parts.
 	 */
 	private static final String DEFAULT_LOCATION_STR = DEFAULT_LOC.x + "," + DEFAULT_LOC.y + "," + DEFAULT_LOC.z;
 
@@ -102,12 +121,23 @@
 
 	/**
 	 * Camera pose settings that the lock button overwrites in place with set(), so any reference
-	 * already returned by the getters sees the new values.
+	 * already returned by the getters sees the new values. The values below are the defaults; the
+	 * static block after them replaces each with its stored value, if any, when the class loads.
 	 */
 	private static Point3d cameraSensorPoint = new Point3d( 0, 0, 0 );
 	private static Vector3d cameraUpDirection = new Vector3d( 0, 0, 1 );
 	private static Vector3d cameraRightDirection = new Vector3d( 0, -1, 0 );
 	private static Vector3d cameraViewDirection = new Vector3d( 1, 0, 0 );
+
+	// Restores the pose stored by the last successful lock, so the getters return it even if the
+	// window is never opened in this run; missing or unreadable entries keep the defaults.
+	static
+	{
+		restoreTriple( CAMERA_LOCATION_KEY, cameraSensorPoint );
+		restoreTriple( CAMERA_RIGHT_KEY, cameraRightDirection );
+		restoreTriple( CAMERA_VIEW_KEY, cameraViewDirection );
+		restoreTriple( CAMERA_UP_KEY, cameraUpDirection );
+	}
 
 	private static int currentControllerIndex = 0;
 
@@ -213,7 +243,7 @@
 		controller1Label.setBounds( calibrationLabel.getX(), calibrationLabel.getY() + calibrationLabel.getHeight(), 220, FIELD_HEIGHT );
 		calibrationPanel.add( controller1Label );
 
-		final JTextField location1Field = new JTextField( "0, 0, 0" );
+		final JTextField location1Field = new JTextField( initialFieldText( CONTROLLER1_LOCATION_KEY, "0, 0, 0" ) );
 		// The field starts at the label's right edge, 10 + 220 = 230.
 		location1Field.setBounds( controller1Label.getX() + controller1Label.getWidth(), controller1Label.getY(), FIELD_WIDTH2, FIELD_HEIGHT );
 		calibrationPanel.add( location1Field );
@@ -222,7 +252,7 @@
 		controller2Label.setBounds( controller1Label.getX(), controller1Label.getY() + controller1Label.getHeight(), 220, FIELD_HEIGHT );
 		calibrationPanel.add( controller2Label );
 
-		final JTextField location2Field = new JTextField( "108, 0, 0" );
+		final JTextField location2Field = new JTextField( initialFieldText( CONTROLLER2_LOCATION_KEY, "108, 0, 0" ) );
 		location2Field.setBounds( controller2Label.getX() + controller2Label.getWidth(), controller2Label.getY(), FIELD_WIDTH2, FIELD_HEIGHT );
 		calibrationPanel.add( location2Field );
 
@@ -354,6 +384,11 @@
 						calibrationMatrix.mul( switchXandYMatrix );
 
 						OpenVRLibrary.saveSpacesCalibrationMatrix( calibrationMatrix );
+
+						// Remembered only once the calibration has gone through.
+						storeTriple( CONTROLLER1_LOCATION_KEY, x1, y1, z1 );
+						storeTriple( CONTROLLER2_LOCATION_KEY, x2, y2, z2 );
+						flushSettings();
 					}
 					catch ( NumberFormatException ex )
 					{
@@ -404,8 +439,9 @@
 			}
 		} );
 
-		// Prefilled with the default location text, which splits into three numbers.
-		final JTextField locationField = new JTextField( "" + DEFAULT_LOCATION_STR );
+		// Prefilled with the stored headset location, or the default location text when none is
+		// stored; either splits into three numbers.
+		final JTextField locationField = new JTextField( initialFieldText( HEADSET_LOCATION_KEY, "" + DEFAULT_LOCATION_STR ) );
 		locationField.setBounds( OFFSET, resetHeadsetButton.getY() + resetHeadsetButton.getHeight(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( locationField );
 
@@ -453,6 +489,9 @@
 						// Only a z rotation is applied, so headset pitch and roll are not part of
 						// the pivot.
 						OpenVRLibrary.setPivotRotation( new Vector3d( 0, 0, angle ) );
+
+						storeTriple( HEADSET_LOCATION_KEY, x, y, z );
+						flushSettings();
 					}
 					catch ( NumberFormatException ex )
 					{
@@ -606,31 +645,33 @@
 		cameraLocationLabel.setBounds( OFFSET, resetControllerButton.getY() + resetControllerButton.getHeight(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraLocationLabel );
 
-		// Locale.ROOT keeps a dot as the decimal mark; a comma decimal would split into extra
-		// parts and fail the three-part check. The defaults show as "0.00, -1.00, 0.00" for the
-		// right vector.
-		final JTextField locationControllerField = new JTextField( String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraSensorPoint.x, cameraSensorPoint.y, cameraSensorPoint.z ) );
+		// Each field shows its stored triple as plain "x,y,z" text when a readable one exists, so
+		// no precision is lost to rounding. Otherwise it shows the vector formatted with
+		// Locale.ROOT, which keeps a dot as the decimal mark; a comma decimal would split into
+		// extra parts and fail the three-part check. With nothing stored, the defaults show as
+		// "0.00, -1.00, 0.00" for the right vector.
+		final JTextField locationControllerField = new JTextField( initialFieldText( CAMERA_LOCATION_KEY, String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraSensorPoint.x, cameraSensorPoint.y, cameraSensorPoint.z ) ) );
 		locationControllerField.setBounds( cameraLocationLabel.getX() + cameraLocationLabel.getWidth(), cameraLocationLabel.getY(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( locationControllerField );
 
 		JLabel cameraRightLabel = new JLabel( "Camera RIGHT vector:" );
 		cameraRightLabel.setBounds( OFFSET, cameraLocationLabel.getY() + cameraLocationLabel.getHeight(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraRightLabel );
-		final JTextField cameraRightField = new JTextField( String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraRightDirection.x, cameraRightDirection.y, cameraRightDirection.z ) );
+		final JTextField cameraRightField = new JTextField( initialFieldText( CAMERA_RIGHT_KEY, String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraRightDirection.x, cameraRightDirection.y, cameraRightDirection.z ) ) );
 		cameraRightField.setBounds( cameraRightLabel.getX() + cameraRightLabel.getWidth(), cameraRightLabel.getY(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraRightField );
 
 		JLabel cameraViewLabel = new JLabel( "Camera VIEW DIRECTION vector:" );
 		cameraViewLabel.setBounds( OFFSET, cameraRightLabel.getY() + cameraRightLabel.getHeight(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraViewLabel );
-		final JTextField cameraViewField = new JTextField( String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraViewDirection.x, cameraViewDirection.y, cameraViewDirection.z ) );
+		final JTextField cameraViewField = new JTextField( initialFieldText( CAMERA_VIEW_KEY, String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraViewDirection.x, cameraViewDirection.y, cameraViewDirection.z ) ) );
 		cameraViewField.setBounds( cameraViewLabel.getX() + cameraViewLabel.getWidth(), cameraViewLabel.getY(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraViewField );
 
 		JLabel cameraUpLabel = new JLabel( "Camera UP vector:" );
 		cameraUpLabel.setBounds( OFFSET, cameraViewLabel.getY() + cameraViewLabel.getHeight(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraUpLabel );
-		final JTextField cameraUpField = new JTextField( String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraUpDirection.x, cameraUpDirection.y, cameraUpDirection.z ) );
+		final JTextField cameraUpField = new JTextField( initialFieldText( CAMERA_UP_KEY, String.format( Locale.ROOT, "%.02f, %.02f, %.02f", cameraUpDirection.x, cameraUpDirection.y, cameraUpDirection.z ) ) );
 		cameraUpField.setBounds( cameraUpLabel.getX() + cameraUpLabel.getWidth(), cameraUpLabel.getY(), FIELD_WIDTH2, FIELD_HEIGHT );
 		contentPanel.add( cameraUpField );
 
@@ -698,6 +739,14 @@
 						cameraViewDirection.set( viewx, viewy, viewz );
 						cameraUpDirection.set( upx, upy, upz );
 
+						// Stored together with the in-place update, so the next run starts from
+						// the same camera pose as the static vectors now hold.
+						storeTriple( CAMERA_LOCATION_KEY, locx, locy, locz );
+						storeTriple( CAMERA_RIGHT_KEY, rightx, righty, rightz );
+						storeTriple( CAMERA_VIEW_KEY, viewx, viewy, viewz );
+						storeTriple( CAMERA_UP_KEY, upx, upy, upz );
+						flushSettings();
+
 						// now we can calculate the matrix
 						Matrix4d controllerMatrix = OpenVRLibrary.getController1Matrix();
 
@@ -825,6 +874,129 @@
 		}
 
 		return angle;
+	}
+
+	/**
+	 * Opens the per-user settings node for this package, or returns null when the security
+	 * manager does not allow preferences.
+	 */
+	private static Preferences openSettingsNode()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage( OpenVRLibraryDialog.class );
+		}
+		catch ( SecurityException ex )
+		{
+			// settings stay for this session only
+			return null;
+		}
+	}
+
+	/**
+	 * Writes three numbers as "x,y,z", the same shape DEFAULT_LOCATION_STR has, so the text is
+	 * independent of the default locale and splits back into three parseable parts.
+	 */
+	private static String formatTriple( double x, double y, double z )
+	{
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Splits on commas and parses exactly three numbers; returns null for a null text, a wrong
+	 * part count or an unparseable number.
+	 */
+	private static double[] parseTriple( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		String[] values = text.split( "," );
+
+		if ( values.length != 3 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new double[] { Double.parseDouble( values[0] ), Double.parseDouble( values[1] ), Double.parseDouble( values[2] ) };
+		}
+		catch ( NumberFormatException ex )
+		{
+			// bad stored value
+			return null;
+		}
+	}
+
+	private static String storedText( String key )
+	{
+		if ( SETTINGS == null )
+		{
+			return null;
+		}
+
+		return SETTINGS.get( key, null );
+	}
+
+	/**
+	 * Copies a stored triple into target; a missing or unreadable entry leaves target as it is.
+	 */
+	private static void restoreTriple( String key, Tuple3d target )
+	{
+		double[] values = parseTriple( storedText( key ) );
+
+		if ( values != null )
+		{
+			target.set( values[0], values[1], values[2] );
+		}
+	}
+
+	/**
+	 * Text for a field when the window is built: the stored triple if a readable one exists,
+	 * otherwise defaultText.
+	 */
+	private static String initialFieldText( String key, String defaultText )
+	{
+		String stored = storedText( key );
+
+		if ( parseTriple( stored ) == null )
+		{
+			return defaultText;
+		}
+
+		return stored;
+	}
+
+	private static void storeTriple( String key, double x, double y, double z )
+	{
+		if ( SETTINGS != null )
+		{
+			SETTINGS.put( key, formatTriple( x, y, z ) );
+		}
+	}
+
+	/**
+	 * Pushes stored values to the backing store right away; a failure only means they may not
+	 * survive this run.
+	 */
+	private static void flushSettings()
+	{
+		if ( SETTINGS == null )
+		{
+			return;
+		}
+
+		try
+		{
+			SETTINGS.flush();
+		}
+		catch ( BackingStoreException ex )
+		{
+			// settings stay for this session only
+		}
 	}
 
 	public static Vector3d getRealCameraSensorToControllerTipOffsets()
